Audio started by the START_RING_TONE_FOR_LIVE and PLAY_RING_TONE broadcasts has no time limit in the receiver. It is only silenced when an accept, reject or STOP_RING_TONE broadcast follows, so if none arrives, the phone may keep ringing for a call nobody will answer.

Let the sender put a whole number of seconds in an optional Int extra named `ring_timeout_sec` on either play broadcast, after which the ringing stops by itself. A limit left over from an earlier ring must never cut a later one short. Broadcasts without the extra, or with zero or a negative value, must behave as they do today.

Both play branches hand a Uri to `MeetingCallManager.getInstance().playThisAudio` and then leave. Nothing in either branch records that a ring is in progress or arranges for it to end. The only places where this receiver silences audio are the three calls to `stopAudio(true)`, in the RECEIVE_CALL, CANCEL_CALL and STOP_RING_TONE branches, and each of them needs another broadcast to arrive. If the user ignores the call and the code that should send STOP_RING_TONE never runs, the receiver has no fallback. The `true` passed to `playThisAudio` probably asks for looping, which would make that gap more than theoretical, though I should confirm it in `MeetingCallManager`.

The sender is the right party to choose the limit, because it knows how long its call stays open. An optional extra fits how this receiver already takes its parameters, and it leaves existing senders alone. Two other classes in the app build intents for this receiver, and they probably do not set anything called `ring_timeout_sec`, so a fixed limit applied to every ring would change their behaviour without their asking. I therefore treat a missing value as no limit.

I choose an Int number of seconds over a Long number of milliseconds for a practical reason. `getLongExtra` returns its default when the stored value is an Int, and a Kotlin caller who writes a plain `45` stores an Int. The limit would then be ignored with nothing but a framework warning in the log. With `getIntExtra` the natural call works. Multiplying by a Long constant gives a Long delay, so even a very large Int cannot overflow.

For the delay itself I use a `Handler` on the main looper with `postDelayed`. An alarm would also work, but it would need a `PendingIntent` and would outlive the process. That buys nothing here, because audio played inside the process ends when the process does, and a timer that disappears with it is exactly enough. The main looper is also where `onReceive` runs by default, so the timed stop and the broadcast handling do not race each other.

The handler and the runnable have to live in the companion object. Android creates a fresh receiver instance for each broadcast delivered to a manifest-declared receiver, so a STOP_RING_TONE broadcast is normally handled by a different object from the one that handled PLAY_RING_TONE. With instance fields, the second object would hold a different runnable, and `removeCallbacks` would find nothing to remove. One shared runnable means any instance can cancel what another one scheduled, and at most one stop is ever pending.

Take PLAY_RING_TONE with `ring_timeout_sec` set to 45. Today the extra is never read, and the audio runs until one of the three stopping broadcasts comes in. With the new code the same broadcast starts the audio and then posts the runnable with a delay of 45000 ms, and when it fires it calls `stopAudio(true)`. The same broadcast without the extra reads 0, fails the `timeoutSec > 0` check and schedules nothing, so the ring is as open-ended as it is now. A value of -5 takes that same path.

Leftover timers are the part that is easy to get wrong. Suppose a ring with a limit of 45 starts at second 0, and another with the same limit starts at second 30. If the first timer stayed alive, it would fire at second 45 and silence the second ring after only 15 seconds. `startRingTimeout` therefore drops any pending stop before it looks at the new value, and the second ring lasts until second 75. Dropping it first also matters when the second broadcast carries no limit, since that ring should not inherit the first one's. Both calls sit inside `audioUri?.let`, after `playThisAudio`, so a broadcast that resolves to no Uri starts nothing and leaves the timer of a ring already in progress untouched.

The three explicit stops need the same care. If accepting a call left the timer pending, it could later call `stopAudio(true)` on whatever `MeetingCallManager` is playing by then. I route all three branches through `stopRinging`, which cancels the timer and then makes the same call as before. In the accept branch it stays inside the `apply` block, so audio still stops before `startActivity`, and the comment there remains true.

One limit remains. If another part of the app stops the ring by calling `MeetingCallManager` directly, this receiver does not hear about it, and the pending stop still fires. Since a timer exists only when a sender asks for one, I accept that, but whoever adopts the extra should check for such direct calls. The limit also counts from the play request, so any time the player needs to prepare is included in it.

A test should use a paused main looper and a substitute for `MeetingCallManager`. It should pin that a limit of 45 stops audio at 45 seconds and not before, and that a missing, zero or negative value never does. It should also check that a second ring gets its full time, and that accept, reject and STOP_RING_TONE each leave no pending stop behind. Sending the broadcasts through separate receiver instances is important, because that is what proves the timer is really shared.

@@ -4,7 +4,8 @@
  * audio through MeetingCallManager, opens DeeplinkActivity with the deep_link URL and logs an
  * event. Rejecting does the same but opens nothing. The ringtone actions only start or stop audio
  * through the same MeetingCallManager instance, so a later stop action silences what an earlier
- * play action started.
+ * play action started. A play action may also carry ring_timeout_sec, an Int number of seconds
+ * after which the audio stops without a further broadcast.
  */
 package com.android.zero.service
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.share.AnalyticsTracker
 import app.share.CommonUtils
 import com.android.zero.call.MeetingCallManager
@@ -55,14 +58,14 @@
                         putExtra("true",true)
                         // This runs while the apply block builds the intent, so audio stops before
                         // the activity is started.
-                        MeetingCallManager.getInstance().stopAudio(true)
+                        stopRinging()
                     }
                     context.startActivity(contentIntent)
                     eventTracker.value.logEventWithAction("call_accepted")
 
                 } else if ("CANCEL_CALL" == actionType) {
                     CommonUtils.cancelMeetingNotifications()
-                    MeetingCallManager.getInstance().stopAudio(true)
+                    stopRinging()
                     eventTracker.value.logEventWithAction("call_rejected")
                 } else if ("START_RING_TONE_FOR_LIVE" == actionType) {
                     // A missing sound_dur defaults to "long", which gives the system ringtone.
@@ -77,18 +80,55 @@
                     audioUri?.let {
                         MeetingCallManager.getInstance().playThisAudio(context, it, true) {
                         }
+                        startRingTimeout(intent)
                     }
                 } else if ("PLAY_RING_TONE" == actionType) {
                     audioUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                     audioUri?.let {
                         MeetingCallManager.getInstance().playThisAudio(context, it, true, false, false, true) {
                         }
+                        startRingTimeout(intent)
                     }
                 } else if ("STOP_RING_TONE" == actionType) {
-                    MeetingCallManager.getInstance().stopAudio(true)
+                    stopRinging()
                 }
             }
         }
     }
+
+    /**
+     * Schedules the automatic stop for audio that a play action has just started. A stop still
+     * pending for earlier audio is dropped first, so it cannot cut the new ring short. A missing,
+     * zero or negative ring_timeout_sec leaves the audio without a time limit.
+     */
+    private fun startRingTimeout(intent: Intent) {
+        timeoutHandler.removeCallbacks(ringTimeout)
+        val timeoutSec = intent.getIntExtra(EXTRA_RING_TIMEOUT_SEC, 0)
+        if (timeoutSec > 0) {
+            timeoutHandler.postDelayed(ringTimeout, timeoutSec * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Stops the audio now and drops the pending automatic stop, which could otherwise silence
+     * audio that is started later.
+     */
+    private fun stopRinging() {
+        timeoutHandler.removeCallbacks(ringTimeout)
+        MeetingCallManager.getInstance().stopAudio(true)
+    }
+
+    companion object {
+        private const val EXTRA_RING_TIMEOUT_SEC = "ring_timeout_sec"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The handler and the runnable are shared by all instances, because the broadcast that
+        // stops a ring is usually handled by a different receiver instance from the one that
+        // started it.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val ringTimeout = Runnable {
+            MeetingCallManager.getInstance().stopAudio(true)
+        }
+    }
     
 }
